The opening table's column layout is spelled out in several places that have to be kept in step by hand. The property list, the sun-protection index, a literal column number for the surface editor, its "surface" math-context name, the four width values and a switch over one column all depend on the same ordering. Reordering or adding a column can silently lock, blank or mis-edit the wrong cell. I want each column described once, with everything else derived from that description. The table must look and behave exactly as it does now.

Today the tab states its columns in `getColumnProperties` as a literal array: description, transparentElement, sunProtection and surface.expression. Separately, two private constants record positions in that array, `COL_IDX_SUN_PROTECTION = 2` and `COL_IDX_SURFACE = 3`. A comment above them admits they "must match positions in getColumnProperties". `setup` then ignores `COL_IDX_SURFACE` altogether and asks the column model for `getColumn(3)` with a literal. It passes the string "surface" for the math context, and it sets widths from a literal `{ 25, 25, 25, 25 }` under a comment about "the four columns".

The assistor repeats the pattern once more. It switches on `columnIdx`, special-cases `COL_IDX_SUN_PROTECTION`, and hard-codes the condition name "sunProtection" twice, once in `isEditable` and once in `getValue`.

None of this is wrong for the current four columns, but the structure is fragile. Inserting a column in front of sunProtection would leave index 2 pointing at the wrong property. The lock-and-blank behaviour would then hit the new column, and sun protection would stay editable even when the factory says it is unused. The surface editor would be installed on whatever sits at position 3. The width array would silently keep four entries. None of these failures would be loud; they would show up as a table that edits the wrong thing.

The cause is that three facts about each column live in different places: which property it shows, how wide it is, and whether it needs an expression editor or a used-condition. The fix is to state those facts once, per column, in display order, and derive everything else from that.

I'll introduce a small private static nested class describing one column. It holds the bean property shown, its preferred width share, the Opening property whose factory math context configures an expression editor, and the property whose factory used-condition decides whether the cell is shown and editable. The last two are null when they don't apply. A private static array of these, in display order, becomes the single statement of the layout: description 25, transparentElement 25, sunProtection 25 with used-condition "sunProtection", and surface.expression 25 with expression property "surface". These are exactly today's values, so the visible table does not change.

`getColumnProperties` then copies the `property` of each entry into a fresh Object array. For the current array it yields the same four strings in the same order, so the inherited table model should build the same columns. Preferred widths come from a small static helper that copies each entry's width into an int array. Today that gives `{ 25, 25, 25, 25 }` again. The surface editor setup becomes a loop over the array that calls `ExpressionTableEditorAndRenderer.initTableColumn` for every entry with a non-null expression property. It uses that entry's position as the column index and its expression property for `getExpressionMathContext`. For today's array that is one call, on column 3, with "surface", the same as now.

I considered keeping the constants and merely deriving them by searching the property list. That would still leave the assistor as a switch over named indexes, and the surface literal would still need its own constant. Adding a column with a condition would still mean touching the switch. Putting the condition name on the column itself lets the assistor become uniform: a column is "used" for an opening if it has no condition, or if the factory's condition for its property holds. With that, the two index constants have no job left, so I drop them; they are private, so nothing outside relies on them.

I also considered an enum for the columns. An enum would invite code elsewhere to depend on it, and a private nested class keeps the description local to this tab, which is where it belongs.

In the rewritten assistor, `isEditable` returns `suggestedEditability && isColumnUsed(columnIdx, object)` and `getValue` returns `isColumnUsed(columnIdx, object) ? suggestedValue : null`. I checked the equivalence against the current switch. For the sun-protection column the old code returns false if editing isn't suggested or the condition fails; otherwise it falls through to `default` and returns `suggestedEditability`, which is true there. That is exactly the conjunction. Because `&&` short-circuits, the condition is still evaluated only when editing is suggested, as the old `||` order did. For every other column the old code returned the suggested values untouched. The helper returns true for columns without a condition, so nothing changes for them either.

Take an opening whose sunProtection condition fails and whose stored value is some SunProtection constant. Today column 2 reports not editable and shows null. Under the new lines the helper finds "sunProtection" on entry 2, the condition fails, and the cell again reports not editable and shows null. For the same opening, column 3 today returns its suggested expression and suggested editability. Under the new lines entry 3 has no used-condition, so the helper returns true and the same suggested values pass through.

Two edge cases need care. The helper must tolerate a column index outside the array. The old `default` branch returned the suggested value for any index, so out-of-range indexes should count as used rather than throw. Static initialisation order also matters. The column array doesn't depend on the factory, and the helper methods only read fields at call time, so the order among the static fields isn't critical. I still declare the array right after the factory so the class reads top-down. The index passed to the assistor is probably the model column index. Since the model columns come from `getColumnProperties`, which is now derived from the same array, positions line up by construction.

The surface editor setup previously looked up the factory afresh through `FactoryUtil.getFactoryByType(OpeningFactory.class)`. I now use the shared static `openingFactory`, which is initialised by that very call, so it is probably the same object. Its comment needs updating: it no longer serves only the sun protection condition but every column's used-condition and math context. The other comments that mention "column 3", "index 2" or "the four columns" disappear with the literals they described. The new comments state that positions are given only in the column array.

Callers construct the tab with an opaque instance and call `setup`, and neither changes. The transparent element editor, the enum editor registration by type, and the new/delete/move actions are untouched. Columns and their order, widths, editors and the lock-and-blank rule for sun protection all come out identical for the current layout.

A test should pin down that `getColumnProperties` still returns the four strings in order, and that the preferred widths still come out as four 25s. For the sun-protection column it should check that `isEditable` and `getValue` give false and null when the factory condition fails. It should also check that they pass through when the condition holds and editing is suggested, and that `isEditable` stays false when editing isn't suggested. Other columns should pass suggested values through regardless of the condition, and an out-of-range column index should behave like `default` did. Finally, column 3 should receive the expression editor built with the "surface" math context.

@@ -79,17 +79,45 @@
 	}
 
 	/**
-	 * Shared by every tab instance and used by the assistor for the sun protection condition.
+	 * Shared by every tab instance; supplies the used-conditions and the expression math contexts
+	 * named by the column descriptions.
 	 */
 	private static OpeningFactory openingFactory = (OpeningFactory) FactoryUtil
 			.getFactoryByType(OpeningFactory.class);
 
 	/**
-	 * These must match positions in getColumnProperties: index 2 is "sunProtection" and index 3 is
-	 * "surface.expression".
-	 */
-	private static final int COL_IDX_SUN_PROTECTION = 2;
-	private static final int COL_IDX_SURFACE = 3;
+	 * One column of the table: the property it shows, its share of the preferred table width, the
+	 * Opening property whose factory math context configures an expression editor (null for none)
+	 * and the property whose factory used-condition blanks and locks the cell when it fails (null
+	 * for none).
+	 */
+	private static final class OpeningColumn {
+
+		private final String property;
+		private final int preferredWidth;
+		private final String expressionProperty;
+		private final String usedConditionProperty;
+
+		private OpeningColumn(String property, int preferredWidth, String expressionProperty,
+				String usedConditionProperty) {
+			this.property = property;
+			this.preferredWidth = preferredWidth;
+			this.expressionProperty = expressionProperty;
+			this.usedConditionProperty = usedConditionProperty;
+		}
+
+	}
+
+	/**
+	 * The columns in display order. Column properties, preferred widths, expression editors and the
+	 * used-condition assistor are all derived from this array, so a column's position is only
+	 * stated here.
+	 */
+	private static final OpeningColumn[] COLUMNS = new OpeningColumn[] {
+			new OpeningColumn("description", 25, null, null),
+			new OpeningColumn("transparentElement", 25, null, null),
+			new OpeningColumn("sunProtection", 25, null, "sunProtection"),
+			new OpeningColumn("surface.expression", 25, "surface", null) };
 
 	private AbstractOpaqueInstance<?> opaqueInstance;
 
@@ -100,8 +128,11 @@
 	
 	@Override
 	protected Object[] getColumnProperties() {
-		return new Object[] {
-				"description", "transparentElement", "sunProtection", "surface.expression" };
+		Object[] columnProperties = new Object[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			columnProperties[i] = COLUMNS[i].property;
+		}
+		return columnProperties;
 	}
 	
 	@Override
@@ -112,45 +143,54 @@
 		// These steps use getTable, so they come after super.setup.
 		initTransparentElement();
 		setEnumEditor(SunProtection.class);
-		// Column 3 is the surface column; its editor gets the factory's math context for Opening's
-		// "surface" property.
-		ExpressionTableEditorAndRenderer.initTableColumn(getName(), getTable().getColumnModel().getColumn(3),
-				((OpeningFactory) FactoryUtil.getFactoryByType(OpeningFactory.class)).getExpressionMathContext(
-						Opening.class, "surface"));
-		// One equal weight for each of the four columns.
-		setPreferredColumnWidths(new int[] { 25, 25, 25, 25 });
+		// Every expression column gets an editor with the factory's math context for its Opening
+		// property; the column index is the column's position in COLUMNS.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].expressionProperty != null) {
+				ExpressionTableEditorAndRenderer.initTableColumn(getName(), getTable().getColumnModel().getColumn(i),
+						openingFactory.getExpressionMathContext(Opening.class, COLUMNS[i].expressionProperty));
+			}
+		}
+		// One weight per column, taken from the column descriptions.
+		setPreferredColumnWidths(getPreferredColumnWidths());
 
 		getTableModel().setValueAndEditableAssistor(new ObservableListTableModel.ValueAndEditableAssistor<Opening>() {
 			@Override
 			public boolean isEditable(int columnIdx, Opening object, boolean suggestedEditability) {
-				// sun protection is only editable while the property is used for this opening
-				switch (columnIdx) {
-				case COL_IDX_SUN_PROTECTION:
-					// If editing is suggested and the condition holds, control falls through to
-					// default and returns true. If the condition fails, the cell is locked even
-					// when suggested editable.
-					if(!suggestedEditability || !openingFactory.getPropertyUsedCondition("sunProtection",
-							VariableMapUtils.getDefaultVariableMap()).isValid(object)) {
-							return false;
-					}
-				default:
-					return suggestedEditability;
-				}
+				// A conditioned column is locked while its property is unused for this opening,
+				// even when suggested editable; the condition is only checked if editing is
+				// suggested.
+				return suggestedEditability && isColumnUsed(columnIdx, object);
 			}
 
 			@Override
 			public Object getValue(int columnIdx, Opening object, Object suggestedValue) {
-				// sun protection is only shown while the property is used for this opening
-				switch (columnIdx) {
-				case COL_IDX_SUN_PROTECTION:
-					// When the condition fails the cell shows null instead of the stored value.
-					return openingFactory.getPropertyUsedCondition("sunProtection",
-							VariableMapUtils.getDefaultVariableMap()).isValid(object)?suggestedValue:null;
-				default:
-					return suggestedValue;
-				}
+				// When a column's condition fails the cell shows null instead of the stored value.
+				return isColumnUsed(columnIdx, object) ? suggestedValue : null;
 			}
 		});
+	}
+
+	private static int[] getPreferredColumnWidths() {
+		int[] preferredWidths = new int[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			preferredWidths[i] = COLUMNS[i].preferredWidth;
+		}
+		return preferredWidths;
+	}
+
+	/**
+	 * A column is used for an opening unless it names a used-condition that fails for it. Indexes
+	 * outside the known columns count as used, so their suggested values pass through.
+	 */
+	private static boolean isColumnUsed(int columnIdx, Opening opening) {
+		if (columnIdx < 0 || columnIdx >= COLUMNS.length) {
+			return true;
+		}
+		String conditionProperty = COLUMNS[columnIdx].usedConditionProperty;
+		return conditionProperty == null
+				|| openingFactory.getPropertyUsedCondition(conditionProperty,
+						VariableMapUtils.getDefaultVariableMap()).isValid(opening);
 	}
 
 	private void initTransparentElement() {
